NewVxConnection repeats facts about its two fields that should be stated once. The read-only access mode is spelled out for each field and stored on each, although it is the same for both. The "is a required field" wording is typed out in full for each field, with the Java type written by hand inside the text, so nothing keeps it in step with the real type. State each of these once, so that adding or retyping a field cannot leave a stale copy. Callers must notice nothing: same access mode, same exception type, same messages, same order of checks.

Two things are said more often than they need to be. In FieldEnum, both constants end with SerenityField.ReadWriteEnum.R, the constructor takes that value as a fourth parameter, a field keeps it, and getReadWrite() hands it back. In the resource's own constructor, each required value gets a null check with a complete hand-written sentence, followed by a separate assignment.

The access mode looks like a per-field property but is not one here. The enum's comment already says that both fields are marked R, so the parameter can only ever carry one value. A reader still has to look at the end of two long constant lines to learn that, and anyone adding a third field has to copy the argument along. The mode belongs to the resource as a whole, so I let getReadWrite() return R directly and drop the parameter and the stored copy.

The method itself has to stay, with its signature, because generic code that works through SerenityField probably asks for it. FieldEnum.SYSTEM_HOST.getReadWrite() returns R today by way of the constructor argument, and it returns R afterwards from the method body. SYSTEM_NAME behaves the same way. If a writable field ever arrives, the mode becomes a real per-constant property again and the parameter can come back; until then it is only noise. I say in the comments that the mode is shared, so nobody takes its absence from the constants for an oversight.

While those declarations are being reworked, the remaining three members, name, type and accessor, become final. They are set in the enum constructor and describe a constant, so there is no reason for them to be assignable later. This fits the same aim: a description given once should also not be replaceable. It changes nothing for users of the getters.

The required-field messages have a subtler weakness. The text "systemHost (Host) is a required field" holds the type name as plain characters. If the field's type changed, the compiler would flag the assignment but say nothing about the sentence, and the exception would then report the wrong type. The sentence for systemName has the same shape with String in the brackets. Only the name and the type differ between them, which makes this one rule with two inputs.

I put that rule in a small private static generic method, checkRequired, which takes the value, the field name and a Class<T>, and returns the value. Tying the value and the class to the same T means that passing String.class for a Host does not compile. Since Preconditions.checkNotNull already returns its argument, the check and the assignment fold into one statement per field. The message comes from a template with two %s slots, filled with the name and type.getSimpleName(), so the type in the text follows the class that is passed.

I considered letting FieldEnum do the check, because it already knows Host.class and String.class. However, its name is the JSON name from Field, while the messages use the Java names systemHost and systemName. Using the JSON name would alter the exception text, and giving each constant a second name just for this would bring back the clutter I am removing. A private method in the class is smaller and leaves the enum purely descriptive.

Two inputs show that the outcome holds. With a null host and the name "vx1", the present code throws a NullPointerException reading "systemHost (Host) is a required field"; the template filled with "systemHost" and the simple name of Host.class gives the same characters. With a valid host and a null name, both versions give "systemName (String) is a required field". When both are null, the host is still checked first, so its message is the one that appears. An empty name is not null and passes this check before and after.

Both checks still run after the super call, so a failure raised by the shared fields keeps its precedence over these two. The stack trace gains one frame for the helper, which no sensible caller depends on. The constructor comment that quotes the host message moves in substance to the helper, where the text is now put together, and the constructor keeps a short remark about the order. The connection manager obtains its instance through NewVxConnection.builder(), and the Elevate client takes the finished object as a parameter; neither has to change.

A test should pin down the parts that are now derived rather than typed out. It should assert the exact message for a missing host, for a missing name, and for both missing, where the host has to win. It should also loop over FieldEnum.values() and expect R from getReadWrite(), with getName() and getType() unchanged for each constant. One successful construction that reads back the same host and name covers the returned values.

@@ -45,22 +45,21 @@
     }
 
     /**
-     * Describes each field as its JSON name, Java type, getter and access mode; both fields here
-     * are marked R.
+     * Describes each field as its JSON name, Java type and getter. The access mode is not listed
+     * per constant, because it is the same for every field of this resource.
      */
     public enum FieldEnum implements SerenityField<NewVxConnection> {
-        SYSTEM_HOST(Field.SYSTEM_HOST, Host.class, NewVxConnection::getSystemHost, SerenityField.ReadWriteEnum.R),
-        SYSTEM_NAME(Field.SYSTEM_NAME, String.class, NewVxConnection::getSystemName, SerenityField.ReadWriteEnum.R);
-        private String name;
-        private Class<?> type;
-        private Function<NewVxConnection, Object> accessor;
-        private SerenityField.ReadWriteEnum rw;
-
-        FieldEnum(String name, Class<?> type, Function<NewVxConnection, Object> accessor, SerenityField.ReadWriteEnum rw) {
+        SYSTEM_HOST(Field.SYSTEM_HOST, Host.class, NewVxConnection::getSystemHost),
+        SYSTEM_NAME(Field.SYSTEM_NAME, String.class, NewVxConnection::getSystemName);
+
+        private final String name;
+        private final Class<?> type;
+        private final Function<NewVxConnection, Object> accessor;
+
+        FieldEnum(String name, Class<?> type, Function<NewVxConnection, Object> accessor) {
             this.name = name;
             this.type = type;
             this.accessor = accessor;
-            this.rw = rw;
         }
         public String getName() {
             return this.name;
@@ -71,8 +70,12 @@
         public Function<NewVxConnection, Object> getAccessor() {
             return this.accessor;
         }
+        /**
+         * Always R: the resource is read-only as a whole, so no constant carries a mode of its
+         * own.
+         */
         public SerenityField.ReadWriteEnum getReadWrite() {
-            return this.rw;
+            return SerenityField.ReadWriteEnum.R;
         }
     }
 
@@ -128,12 +131,10 @@
             // Java requires the superclass call to come first, so the null checks below run only
             // after the shared fields are set up.
             super(resourceType, lastModified, systemId, tenantId, links, embedded, limits, trash);
-            // A builder that sets systemName but not systemHost fails here with a
-            // NullPointerException carrying the message "systemHost (Host) is a required field".
-            Preconditions.checkNotNull(systemHost, "systemHost (Host) is a required field");
-            this.systemHost = systemHost;
-            Preconditions.checkNotNull(systemName, "systemName (String) is a required field");
-            this.systemName = systemName;
+            // The host is checked first, so when both values are missing the message names
+            // systemHost.
+            this.systemHost = checkRequired(systemHost, "systemHost", Host.class);
+            this.systemName = checkRequired(systemName, "systemName", String.class);
     }
 
     /**
@@ -383,6 +384,20 @@
     }
 
     /**
+     * Returns the value unchanged, or fails with a NullPointerException that names the missing
+     * field; for example, a null systemHost gives "systemHost (Host) is a required field". The
+     * shared type parameter keeps the type in the message in step with the type of the value.
+     */
+    private static <T> T checkRequired(T value, String fieldName, Class<T> type) {
+        return Preconditions.checkNotNull(
+            value,
+            "%s (%s) is a required field",
+            fieldName,
+            type.getSimpleName()
+        );
+    }
+
+    /**
      * Length limits on systemName (bounds 0 and 128) are checked only here; the constructor
      * rejects null alone, and systemHost is not checked by this method.
      */
